The payment settings are taken from the payment.request properties and used exactly as written, with no sanity checks. A blank value, a domain without an http or https scheme, a local directory that is missing or read-only, or a backup directory that is the same as the working directory all pass startup unnoticed. They only show up later, when the scheduled file job runs or the first union payment call is made. The application should refuse to start and give a message that names the faulty property. Missing local directories should be created rather than treated as an error.

Today the bean is a plain holder. Spring injects the four strings with @Value, and the only check that ever runs is Spring's own placeholder resolution. That check fails only when a key is missing entirely. A key that is present but empty, such as payment.request.unionDomain= with nothing after it, resolves to "" and the context starts normally. Nothing else in the class looks at the values. The getters hand them out as they are, and equals, hashCode and toString only compare and print them.

The values are consumed in two very different ways elsewhere in the program. The order schedule service reads the local directory and the back directory as filesystem locations for incoming files and their backups. It also reads the remote directory. The Feign configuration passes getUnionDomain straight to target(UnionPayService.class, ...) as the base URL of the union payment client. A bad value in any of these places surfaces late and far from its cause. The file job probably fails on its first run with an I/O error about a path. The client probably builds or calls a malformed URL. Neither error mentions the property that needs fixing.

So the fix belongs here, in the class that owns the settings, and it should run once, right after injection. I will make the class implement Spring's InitializingBean and do the work in afterPropertiesSet. A @PostConstruct method is the other obvious choice, but that annotation lives in javax or jakarta depending on the platform version, and I would be guessing which one the project has. InitializingBean comes from spring-beans, which the class already depends on through the @Value import, so it is safe. Spring honours it on @Configuration classes too. Field injection is finished before afterPropertiesSet is called, so all four fields are populated when it runs.

First, every setting must be non-blank. A small helper rejects null and strings that trim to empty. It throws an IllegalStateException whose message starts with the full property key, built from a PROPERTY_PREFIX constant of "payment.request." plus the field name. An operator can then search the configuration for that exact key. IllegalStateException fits because the object's state is wrong, not an argument to some call. Spring wraps it in a BeanCreationException, which stops the context.

Second, the two local directories are checked on the filesystem. If a directory does not exist, I try to create it with mkdirs. A missing folder on a fresh machine is a normal deployment situation, and refusing to start over it would only add a manual step. The condition is !exists && !mkdirs && !isDirectory. If another process creates the folder between the two calls, mkdirs returns false but the folder is there, and that case is not treated as a failure. After that the path must be a directory, to catch a property that points at a plain file, and it must be writable. The file job stores files in one folder and copies backups into the other, so both need write access.

The remote directory gets only the blank check. It names a location on another machine, and this class has no way to reach that machine. Probing it at startup would turn a configuration check into a network dependency.

Third, the local and back directories must not resolve to the same place. The helper returns each directory as an absolute, normalized Path, and the two Paths are compared. For example, take fileLocalDirection=/data/pay/in and fileLocalBackDirection=/data/pay/in/. Today both values are accepted, and the job would probably back files up into the folder it reads from. With the check, both resolve to /data/pay/in, the paths are equal, and startup fails with "payment.request.fileLocalBackDirection must differ from payment.request.fileLocalDirection, both resolve to /data/pay/in". I deliberately do not reject a backup folder nested inside the local folder. That may be an intended layout, and whether the job lists subfolders is something I would still have to check in the service.

Fourth, the union domain must parse as a java.net.URI with an http or https scheme, compared without regard to case, and with a host. I validate the raw value rather than a trimmed copy, because Feign receives the raw value. A leading space makes the URI constructor throw URISyntaxException. I rethrow that as an IllegalStateException with the original exception as cause. For example, unionDomain=union-pay parses today without complaint and is handed to Feign, where it probably fails only when the client is built or first called. With the check, the URI parses but getScheme() is null, and startup stops with "payment.request.unionDomain must start with http:// or https://: union-pay".

I considered normalizing the values instead of only checking them, for instance trimming whitespace or stripping trailing slashes. I decided against it. The getters feed the Feign target and the file service, and those callers must keep receiving exactly what they receive today. The checks therefore inspect the values and never rewrite them. The one side effect is creating a missing local directory, which changes nothing about what the getters return.

The setters stay as they are and do not re-run the checks. They exist so a value can be replaced after startup, most likely in tests or by code that builds the object by hand. Adding exceptions to them would change behaviour for callers that set values one at a time in an order that is briefly inconsistent, such as setting the back directory before the local one. afterPropertiesSet is public, so anyone who wants the checks after using the setters can call it. Its Javadoc says plainly that values set later are not checked again.

Some comments have to change with the code. The file header currently describes the bean as only carrying values, so it gains a sentence about the startup checks. The Javadoc on fileLocalDirection says that only an unresolvable placeholder stops the context, which will no longer be the whole truth. I will extend it to mention that a resolved but blank or invalid value stops startup too. The equals, hashCode and toString comments stay accurate, since those methods do not change and the helpers are static and add no state.

Tests should cover the following. A fully valid set of temporary directories and an https domain passes. A blank value for each of the four properties fails with that property's key in the message. A missing local directory is created. A path that points at a regular file is rejected. Two spellings of the same directory are rejected. A domain without a scheme, one with an ftp scheme, and one with a leading space each fail. An uppercase HTTPS scheme passes. A separate test should confirm that the getters return the injected strings unchanged after validation, including a trailing slash on the domain.

@@ -1,12 +1,22 @@
 /*
  * Spring configuration bean that carries four payment request settings, each injected from a
  * property under payment.request: a local directory, a remote directory, a local back directory
- * and a domain string. Spring fills the fields by field injection when it creates the bean, and
- * the setters can overwrite them afterwards. equals, hashCode and toString all read the same four
+ * and a domain string. Spring fills the fields by field injection when it creates the bean and then
+ * checks them in afterPropertiesSet: all four must be non-blank, the two local directories are
+ * created if missing and must be writable and distinct, and the domain must be an http or https
+ * URL with a host. Any failure stops the application context with the property key in the
+ * message. The setters can overwrite the values afterwards without being checked again. The
+ * getters always return the values unchanged. equals, hashCode and toString all read the same four
  * fields through the getters, so a new setting has to be added to all three to take part.
  */
 package pritania.ccmp.portal.module.orderpayment.config;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Path;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
@@ -14,11 +24,14 @@
  * 接口地址参数配置
  */
 @Configuration
-public class PaymentConfig {
+public class PaymentConfig implements InitializingBean {
+
+	private static final String PROPERTY_PREFIX = "payment.request.";
 
 	/**
 	 * Resolved from the property of the same name when the bean is created; if the placeholder
-	 * cannot be resolved and has no default, the application context fails to start.
+	 * cannot be resolved and has no default, the application context fails to start. A value that
+	 * resolves but is blank or invalid also stops startup, see afterPropertiesSet.
 	 */
 	@Value("${payment.request.fileLocalDirection}")
 	private String fileLocalDirection;
@@ -67,6 +80,27 @@
 
 	@Value("${payment.request.unionDomain}")
 	private String unionDomain;
+
+	/**
+	 * Checks the four settings once Spring has injected them, so that a wrong value stops the
+	 * application context from starting instead of surfacing later in a scheduled file run or in
+	 * the first call to the union payment service. Values written through the setters afterwards
+	 * are not checked again.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		requireText("fileLocalDirection", fileLocalDirection);
+		requireText("fileRemoteDirection", fileRemoteDirection);
+		requireText("fileLocalBackDirection", fileLocalBackDirection);
+		requireText("unionDomain", unionDomain);
+		Path localDir = prepareLocalDirectory("fileLocalDirection", fileLocalDirection);
+		Path backDir = prepareLocalDirectory("fileLocalBackDirection", fileLocalBackDirection);
+		if (localDir.equals(backDir)) {
+			throw new IllegalStateException(PROPERTY_PREFIX + "fileLocalBackDirection must differ from "
+					+ PROPERTY_PREFIX + "fileLocalDirection, both resolve to " + localDir);
+		}
+		checkDomain(unionDomain);
+	}
 
 	/**
 	 * Two instances are equal only when each of the four fields is equal or null on both sides;
@@ -137,4 +171,50 @@
 				+ this.getFileRemoteDirection() + ", fileLocalBackDirection=" + this.getFileLocalBackDirection()
 				+ ", unionDomain=" + this.getUnionDomain() + ")";
 	}
+
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(PROPERTY_PREFIX + name + " must not be blank");
+		}
+	}
+
+	/**
+	 * Creates the directory if it is missing and returns its absolute, normalized path so that two
+	 * spellings of the same directory compare equal.
+	 */
+	private static Path prepareLocalDirectory(String name, String value) {
+		File dir = new File(value);
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException(
+					PROPERTY_PREFIX + name + " could not be created: " + dir.getAbsolutePath());
+		}
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException(PROPERTY_PREFIX + name + " is not a directory: " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new IllegalStateException(PROPERTY_PREFIX + name + " is not writable: " + dir.getAbsolutePath());
+		}
+		return dir.toPath().toAbsolutePath().normalize();
+	}
+
+	/**
+	 * The raw value is checked, not a trimmed copy, because it is passed on unchanged as the base
+	 * URL of the union payment client.
+	 */
+	private static void checkDomain(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(PROPERTY_PREFIX + "unionDomain is not a valid URI: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException(
+					PROPERTY_PREFIX + "unionDomain must start with http:// or https://: " + value);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(PROPERTY_PREFIX + "unionDomain has no host: " + value);
+		}
+	}
 }
